The downloads list keeps asking the server for more pages after the last one has arrived. Each pagination request sends another query for the next page, even when the previous page already came back with fewer rows than the page size. That means needless network calls while the user scrolls at the bottom of a short list. Once a page comes back short, the screen should stop fetching further pages. It should start fresh when the view is created again. The page size sent to the server must stay 20, and nothing else about the request may change.

Today the fragment asks for page 1 from onCreateView. Every later page is requested when a PaginationRequest event arrives on the main thread. receiveEvent passes request.pageNum straight to sendQuery. sendQuery builds a fresh map with limit "20", type "my_downloads", the page number and the token, and calls loadMyDownloads when the API level allows it. loadMyDownloads only checks connectivity before sending. Nothing anywhere records whether the server has run out of rows, so every event calls sendQuery.

The adapter that fires these events probably does so whenever the user nears the end of the list. The fragment cannot tell the difference between "there is more to fetch" and "that was everything". In practice, scrolling at the bottom of a list of, say, 27 downloads goes like this. Page 1 brings 20 rows. Page 2 brings 7. Page 3 and any later pages are still requested, and each one can only come back empty or with a non-1 status. Each of those is a wasted round trip, and each one hides the loader again for no reason.

The natural signal is already in the response. The request asks for a fixed number of rows, and a status-1 page with fewer rows than that means nothing follows it. I want the fragment to remember that moment and stop acting on pagination requests afterwards. The check belongs in the status-1 branch of the success callback, right before initRecycler. There the model is known to be a real page, and its getData() list is what gets handed to the adapter anyway.

For the threshold I want one named value instead of the literal "20" repeated in both request builders and in the new comparison. I plan to introduce a PAGE_SIZE constant of 20. Both setUpViews and sendQuery will send String.valueOf(PAGE_SIZE) as the limit, which is still "20". The server sees exactly the same map it sees today. Using the constant in both builders keeps the comparison and the request tied together, so a later change to one cannot silently break the other.

The state itself is a boolean field, reachedLastPage. It starts false. It is set in the success callback when the status is 1 and the page is short, or when getData() is null. It is read at the top of receiveEvent, which returns early when it is set. I considered putting the guard inside sendQuery instead. But onCreateView calls sendQuery(1) directly, and page 1 must always go out for a fresh view. Guarding the event handler leaves that first request untouched and stops only the follow-up pages, which is exactly what the task asks.

The reset has to sit next to the existing reset of shouldPaginate in onCreateView. The fragment stays registered on EventBus until onDestroy and outlives its view. If the flag survived a view recreation, a user who comes back to this screen after seeing a short list would get page 1 and then never any more pages. That would be wrong if downloads were added in the meantime. Resetting both flags together keeps the rule simple: everything about paging starts over with a new view. The onCreateView comment that explains why shouldPaginate is reset needs to mention the new flag as well, or it becomes incomplete.

I also thought about a second guard that drops pagination events while a request is still in flight. It would avoid asking for page N+1 before page N has answered. The risk is that the adapter probably advances its own page counter each time it emits an event. If it does, a dropped event would mean that page is never requested at all, and rows would silently go missing from the middle of the list. Without knowing the adapter's counter behaviour, that is worse than an occasional extra request, so I am leaving it out.

Status 3 stays as it is, an empty branch. Its meaning is not spelled out in this code, and it could be an end-of-data signal or something unrelated such as an expired session. Treating it as end-of-list would be a guess. The failure callback and the offline branch also leave the flag alone, and that is deliberate. A failed page 2 should not block the user from triggering page 2 again once the network is back. Since reachedLastPage only changes on a successful short page, a retry through the next PaginationRequest still goes out.

On a null data list, the condition treats a status-1 response without rows as a last page too. It does so before initRecycler is called. I am not changing what initRecycler does with such a model. The guard only makes sure no further pages are asked for after it.

Here are two concrete cases. First, 45 downloads. Page 1 brings 20 rows, so 20 is not less than 20 and the flag stays false. Page 2 brings 20, and the flag is still false. Page 3 brings 5, so 5 < 20 and the flag becomes true. A PaginationRequest for page 4 then returns immediately from receiveEvent, whereas today it would send a map with page "4". Second, 12 downloads. Page 1 brings 12, the flag is set on the very first response, and no pagination event sends anything afterwards.

One edge case is a list whose size is an exact multiple of 20. With 40 downloads, page 2 brings a full 20 rows, so the flag stays false and page 3 is requested once. That page is empty, or comes back with whatever status the server uses for nothing. If it has status 1 with an empty list, 0 < 20 sets the flag. Either way, the cost is at most one extra request instead of one per event, which is the best a size-based rule can do without a total count from the server.

The one other caller I know of creates the fragment with new MyDownloadsFragment() from MenuListAdapter. The public no-argument constructor and the overridden lifecycle methods keep their signatures. receiveEvent keeps its signature and subscription mode, so EventBus still finds it. Nothing outside the fragment has to change.

A test should pin down a few things. A status-1 response with exactly PAGE_SIZE rows leaves pagination enabled. One with fewer rows blocks the next PaginationRequest from reaching the API helper. A failure or an offline attempt does not block the next request. Recreating the view clears the flag, so page 1 and then page 2 go out again. It should also check that the limit parameter in every sent map is still "20".

The comments on loadMyDownloads and receiveEvent need updating too. Both currently describe the old unconditional behaviour: the event's page number going to sendQuery unchanged, and success only building or extending the list. Both now have a condition attached, and the comments should say so.

@@ -73,6 +73,16 @@
      */
     private boolean shouldPaginate = false;
     /**
+     * Number of rows asked for per page. A status-1 page that brings back fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a status-1 page comes back shorter than PAGE_SIZE. From then on pagination requests
+     * are ignored until the view is created again.
+     */
+    private boolean reachedLastPage = false;
+    /**
      * Created by the first status-1 response and reused by every later response to append rows.
      */
     private RecyclingAdapterDownloads adapter;
@@ -90,7 +100,8 @@
     /**
      * Inflates the layout, registers with the parent activity for back-button handling, shows the
      * loader and requests page 1. shouldPaginate is reset here so that a recreated view builds a
-     * fresh adapter instead of appending to one bound to the old view. Registration is guarded
+     * fresh adapter instead of appending to one bound to the old view, and reachedLastPage is
+     * reset so that the new view can page through the list again. Registration is guarded
      * because the instance stays registered until onDestroy, and registering the same subscriber
      * twice makes EventBus throw.
      */
@@ -109,6 +120,7 @@
         mLoader.setVisibility(View.VISIBLE);
         mLoader.show();
         shouldPaginate = false;
+        reachedLastPage = false;
         // mContext was assigned just above; sendQuery needs it to read preferences.
         sendQuery(1);
         if (!EventBus.getDefault().isRegistered(this))
@@ -130,7 +142,7 @@
             map.put("track_name", "");
             map.put("artist_name", "");
             map.put("genre", "");
-            map.put("limit", "20");
+            map.put("limit", String.valueOf(PAGE_SIZE));
             map.put("type", "my_downloads");
             map.put("only_track", "true");
             map.put("only_video", "true");
@@ -142,11 +154,14 @@
     }
 
     /**
-     * EventBus delivers this on the main thread, and the requested page number goes to sendQuery
-     * unchanged.
+     * EventBus delivers this on the main thread. The requested page number goes to sendQuery
+     * unchanged, unless the last page has already arrived, in which case the event is dropped and
+     * no request is sent.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(EventBusClasses.PaginationRequest request) {
+        if (reachedLastPage)
+            return;
         sendQuery(request.pageNum);
 
     }
@@ -166,7 +181,7 @@
             map.put("track_name", "");
             map.put("artist_name", "");
             map.put("genre", "");
-            map.put("limit", "20");
+            map.put("limit", String.valueOf(PAGE_SIZE));
             map.put("type", "my_downloads");
             map.put("only_track", "true");
             map.put("only_video", "true");
@@ -309,8 +324,11 @@
 
     /**
      * Sends the request only while connected. On success the loader is hidden, and only status 1
-     * builds or extends the list. Status 3, any other status and a null model leave the list as it
-     * is. When offline, the loader is hidden and a short error snackbar is shown.
+     * builds or extends the list; a status-1 page with fewer than PAGE_SIZE rows, or without a data
+     * list, also marks the last page so that later pagination requests are ignored. Status 3, any
+     * other status and a null model leave the list and the last-page flag as they are. Failures
+     * and offline attempts never mark the last page, so the same page can be requested again.
+     * When offline, the loader is hidden and a short error snackbar is shown.
      */
     private void loadMyDownloads(final Map map) {
 
@@ -322,6 +340,10 @@
                     mLoader.hide();
                     if (model != null) {
                         if (model.getStatus() == 1) {
+                            // A page shorter than the requested size means the server has nothing
+                            // after it.
+                            if (model.getData() == null || model.getData().size() < PAGE_SIZE)
+                                reachedLastPage = true;
                             initRecycler(model);
                         } else if (model.getStatus() == 3) {
 
